Wallet rows print the amount as an unbroken run of digits, so a credit of 1250 reads "+ 1250 INR", and larger sums have to be counted digit by digit. People scan this list to check what was paid in or out, and a misread zero is an easy mistake. Amounts should be shown with thousands separators, as rupee sums are normally written in Indian English, whatever language the phone is set to. This applies to credits, debits and any other type. Signs, colours, icons and the INR suffix stay as they are.

The binding code picks one of three branches from the type string and builds the amount text separately in each. Credit gives a plus sign and a space, Debited gives a minus sign and a space, and anything else gives no sign. In all three the number itself comes from String.valueOf on the entry in amountArray, followed by the INR suffix. String.valueOf on an Integer prints bare digits, so nothing on this path ever inserts a separator. That is the whole cause: the values are fine, they are just never formatted for reading.

The effect grows with the sum. A Credit of 250 shows "+ 250 INR", which needs no help. A Credit of 1250 shows "+ 1250 INR", still tolerable, but a Debited entry of 125000 shows "- 125000 INR", and the reader has to count digits to tell it from 12500. With separators the first stays "+ 250 INR", the second becomes "+ 1,250 INR", and the third is split into groups too. In a list whose purpose is checking money, that is worth having.

For the formatter I want NumberFormat with an explicit Indian English locale. The suffix is fixed to INR, so the grouping should follow how rupee sums are written and not how the phone happens to be configured. Using the device default would be shorter, but it could bring in other separators or even other digit shapes, while today's text always uses plain Western digits next to an English suffix. Pinning the locale keeps those digits and makes rows look the same on every phone.

I considered the grouping flag of String.format, which would fit inline in each branch. It is a weaker match, because I would not rely on it for the Indian pattern, where groups above the thousand hold two digits. A currency instance is also tempting, but it would add a rupee symbol and decimals beside the existing INR text, which is a different look from the one wanted. An integer instance adds only the separators, and the amounts are Integer values anyway, so no rounding comes into play.

Since three branches need the same treatment, I would rather put the number and suffix together in one small private method that takes the sign text. Each branch then only states what is particular to it: icon, sign and colour. The unknown-type branch passes an empty sign, so 1250 there goes from "1250 INR" to "1,250 INR" with no stray space in front. The formatter can live in a field, so a new one is not created for every row bound while scrolling; binding happens on the main thread, so sharing one instance across rows is safe.

One edge needs care. String.valueOf turns a null entry into the text "null", whereas there is no number to hand to the formatter, and unboxing a null would throw in the middle of binding. A missing amount is probably not something callers mean to pass, but a formatting change should not turn an odd-looking row into a crash, so I keep the present text for that case. Negative entries are simpler: a Credit of -1250 shows "+ -1250 INR" now and would show "+ -1,250 INR", so the sign handling is no different, only the grouping.

Nothing changes for the code that builds the adapter. FeeEWalletActivity and EWalletFragment both construct it with the same kinds of lists, and the constructor is untouched, so both pick up the new text without any work. The comment above the branches uses 250 as its example, which would remain true but hide the new behaviour, so it should use an amount large enough to show a separator. The text grows by a character per separator, so the width of the amount view in the row layout still has to be checked with a large sum.

A test should bind rows of each kind with 250 and 1250 and pin the exact strings, including the unsigned one for an unrecognised type, and do so with the default locale set to something other than English. A null entry should still bind and show "null INR". I would check 125000 on an Android device or emulator and not on a desktop runtime, because support for two-digit groups above the thousand can differ between their NumberFormat implementations.

@@ -21,7 +21,9 @@
 
 import com.norvetia.android.edumarshal.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EWalletAdapter extends RecyclerView.Adapter<EWalletAdapter.MyViewHolder> {
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<String> typeArray,noteArray,dateArray;
     private ArrayList<Integer> amountArray;
+    /**
+     * Groups the digits of an amount as rupee sums are written in Indian English. The locale is
+     * fixed, not taken from the device, because the amounts are always labelled INR.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance(new Locale("en", "IN"));
 
     public EWalletAdapter(Context context, ArrayList<String> typeArray, ArrayList<String> noteArray, ArrayList<Integer> amountArray, ArrayList<String> dateArray) {
         this.context = context;
@@ -53,19 +60,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         // Only the exact strings "Credit" and "Debited" are matched. For example, Credit with
-        // amount 250 shows "+ 250 INR" in the credit colour, and Debited with 250 shows "- 250
-        // INR" in the debit colour.
+        // amount 1250 shows "+ 1,250 INR" in the credit colour, and Debited with 1250 shows
+        // "- 1,250 INR" in the debit colour. Any other type shows "1,250 INR" without a sign, in
+        // the colour and with the icon that the row layout gives.
         if(typeArray.get(position).equals("Credit")){
             holder.typeArrayIcon.setImageResource(R.drawable.credited_icon);
-            holder.amount.setText("+ "+String.valueOf(amountArray.get(position))+" INR");
+            holder.amount.setText(formatAmount("+ ", amountArray.get(position)));
             holder.amount.setTextColor(Color.parseColor("#2AC631"));
         }else if(typeArray.get(position).equals("Debited")){
             holder.typeArrayIcon.setImageResource(R.drawable.debited_icon);
-            holder.amount.setText("- "+String.valueOf(amountArray.get(position))+" INR");
+            holder.amount.setText(formatAmount("- ", amountArray.get(position)));
             holder.amount.setTextColor(Color.parseColor("#E73440"));
         }else{
             holder.typeArrayIcon.setImageDrawable(holder.defaultIcon);
-            holder.amount.setText(String.valueOf(amountArray.get(position))+" INR");
+            holder.amount.setText(formatAmount("", amountArray.get(position)));
             holder.amount.setTextColor(holder.defaultAmountColors);
         }
         // The type text is shown as given, whatever its value, alongside the note and date for the
@@ -81,6 +89,23 @@
         return typeArray.size();
     }
 
+
+    /**
+     * Builds the amount text of a row: the sign, the grouped digits and the INR suffix.
+     *
+     * @param sign   text put directly before the digits, including any space; empty for no sign
+     * @param amount the amount of the transaction
+     */
+    private String formatAmount(String sign, Integer amount) {
+        String digits;
+        if(amount == null){
+            // There is nothing to group, and the formatter accepts only numbers.
+            digits = String.valueOf(amount);
+        }else{
+            digits = amountFormat.format(amount.intValue());
+        }
+        return sign+digits+" INR";
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
